The favorites tests only ever shrink a list from two rows to one. Nothing checks that a list goes blank when its last favorite is taken out, or that a favorite stored again comes back on refresh. The tests also never check that both rows are still there just before the refresh, though a comment in the matches test says so, so a refresh that does nothing could go unnoticed. For matches, teams and players alike, the tests should cover removing the only favorite, storing it again, and the refresh being what changes the list.

The three tests here share one shape. Each has two favorites on a list, takes one out from a separately launched screen, calls App.refresh on the main activity and expects rows to return 1. Then the remaining favorite is opened. That is a good path, but it is the only one, and it covers a single transition: two stored favorites become one.

The first gap is the moment before the refresh. In the matches test a comment says the list keeps both rows until the refresh, yet no assertion holds it to that. The count is read only once, after App.refresh. If the list dropped the row by itself as soon as the favorite was taken out, the count would still be 1, and the test would pass even with a refresh listener that does nothing. The test would then say nothing about refreshing, which is half of what its name promises.

The second gap is the empty list. One favorite always survives, so no test asks what a refresh does when nothing is stored. That is a natural place for a favorites screen to go wrong: code that replaces its rows only when the query brings something back handles two to one correctly and leaves a stale row at one to zero. The third gap is growth. Both favorites are stored before the list is opened, so a refresh is never asked to bring in a row that was absent.

To make this concrete, take the matches list with "Sat, 15 Sep 2018" and "Sat, 20 Oct 2018" stored. Today the October match is tapped away, the refresh runs, and the one count compared is 1. With the new assertion the count is compared with 2 after the tap and with 1 after the refresh. Suppose the refresh were broken and the list updated itself instead: today's sequence sees 1 and passes, while the new sequence sees 1 where it expects 2 and fails at the right spot.

Now take a list holding only "Sat, 20 Oct 2018". No present test gets there. The new test expects 1 row, taps the favorite away, refreshes and expects 0, then taps again, refreshes and expects that date back with a count of 1. A refresh that ignored an empty result would leave 1 where 0 is wanted and be caught, although it passes everything checked now.

I want the same round trip for all three lists, because each has its own RecyclerView and probably its own loading code behind it. Matches passing says little about teams or players. The steps are identical, though, and only the list id, the row text and the way of tapping the favorite differ. So I put the sequence in one helper, emptiesAndFills, which takes those three things, the last one as a function. Three hand-written copies would drift apart sooner or later.

That helper needs an action it can run twice. Matches already have one in tapFavorite, which launches a fresh details screen from an intent and taps favoriteLayout. Teams and players have none: their tests spell out the launch, the search row, the wait for the coach and the final tap inline. Running that twice per new test would add a lot of repetition, so I move those steps into tapTeamFavorite and tapPlayerFavorite, both built on a small teamScreen function that opens the team and waits for its coach's name.

The existing team and player tests then use the same functions for their own removal. The steps stay in the same order with the same waits: launch with the "team" extra, click the search row, wait for the coach, and for a player go on through the Players tab to "Biography" before tapping action_favorite. I keep the coach as a parameter because that is the text these tests already use to know the team has loaded, and waiting for something vaguer could let the tap land too early.

I considered simply adding a second removal to the end of the existing tests. It would be shorter, but each test already ends by opening the remaining favorite, which for teams and players happens inside the main activity and so probably replaces the list. Emptying before that would take away the row the test wants to open. Separate tests keep the opening checks exactly as they are, and a failure's name tells whether it is the ordinary path or the empty list that broke.

I also considered tapping the same open screen twice instead of launching a new one for each tap. That would test something else, namely whether the button tracks its own state while the screen stays up. A fresh screen has to find out from storage whether the favorite is there, which is how the matches test already behaves, so the round trip also covers that the second screen sees the removal made by the first. This relies on the team screen toggling on tap, which the present removal steps already depend on.

For teams and players I choose the favorites that the tests already open from a launched TeamDetailsActivity. The others are only ever shown inside the main activity here, and whether the test data answers a search for them would have to be checked. Staying with the known ones means the new tests need no new data. For matches either date would do, and I take the October one, since it is the one already tapped twice.

The order inside emptiesAndFills matters in two places. It looks for the row first and only then reads the count, so the list is in place before its adapter is asked for anything. After the second refresh it again looks for the row and then expects 1. The row shows that the right favorite returned, and the count shows that it returned once, so a refresh that appended to old rows would not slip through. For the empty step the count is the only thing to check, and it comes straight after the refresh just as the existing count of 1 does.

The two-row assertion goes into all three original tests. For matches it turns the existing comment into a checked fact. For teams and players it is the same claim by analogy: the main activity is left alone while another screen takes the favorite out, so its list probably has no reason to reload. If either list did reload by itself, this would show it, and that would be worth knowing, because the tests present the refresh as the cause.

The header comment describes one shape for every test and says each stores two favorites, which stops being true, so it has to describe both shapes. It keeps the point that App.start leaves the favorite tables empty, which now matters more: the new tests expect exactly 1 row at the outset, and anything left over would break them. The closing checks on the opened match, team and player stay, and nothing outside the tests needs to change. Kotlin's also lets teamScreen hand back the launched activity without a further import.

@@ -1,8 +1,10 @@
 /*
- * Checks the three favorites lists of the main screen end to end. Each test first stores two
- * favorites through their detail screens and sees both rows. It then removes one from a separately
- * launched screen and calls the refresh listener. It expects exactly one row, then opens the
- * remaining one. Every test begins with App.start(), so the favorite tables start empty.
+ * Checks the three favorites lists of the main screen end to end, with two tests per list. The
+ * first stores two favorites through their detail screens and sees both rows. It then removes one
+ * from a separately launched screen and sees the list change only once the refresh listener is
+ * called. It expects exactly one row, then opens the remaining one. The second test stores a single
+ * favorite, removes it and expects an empty list, then stores it again and expects its row back.
+ * Every test begins with App.start(), so the favorite tables start empty.
  */
 package com.elrarex.footballdb
 
@@ -65,6 +67,42 @@
         details.findViewById<View>(R.id.favoriteLayout).performClick()
     }
 
+    // Opens a team in a screen of its own, as a match card's team half opens it. The coach's name
+    // marks the team as loaded.
+    private fun teamScreen(team: String, coach: String) =
+        App.launch(TeamDetailsActivity::class.java, Intent().putExtra("team", team)).also {
+            App.item(it, R.id.searchRecyclerView, team).performClick()
+            App.waitFor(it, coach)
+        }
+
+    // Stores the team from a new screen, or removes it if it is already stored
+    private fun tapTeamFavorite(team: String, coach: String) {
+        teamScreen(team, coach).findViewById<View>(R.id.favorite).performClick()
+    }
+
+    // Stores the player from a new team screen, or removes the player if already stored
+    private fun tapPlayerFavorite(team: String, coach: String, player: String) {
+        val details = teamScreen(team, coach)
+        App.tab(details, "Players")
+        App.item(details, R.id.teamPlayersRecyclerView, player).performClick()
+        App.waitFor(details, "Biography")
+        details.findViewById<View>(R.id.action_favorite).performClick()
+    }
+
+    // Takes out the only stored favorite and stores it again. Each tap is followed by a refresh,
+    // so the open list has to go empty and then show the row once more.
+    private fun emptiesAndFills(activity: MainActivity, listId: Int, row: String, tap: () -> Unit) {
+        App.item(activity, listId, row)
+        assertEquals(1, rows(activity, listId))
+        tap()
+        App.refresh(activity)
+        assertEquals(0, rows(activity, listId))
+        tap()
+        App.refresh(activity)
+        App.item(activity, listId, row)
+        assertEquals(1, rows(activity, listId))
+    }
+
     @Test
     fun favoriteMatchesListsStoredMatchesRefreshesAndOpensOne() {
         val activity = App.start()
@@ -80,6 +118,7 @@
         // This removes the second match while the favorites list is on screen. The list keeps both
         // rows until the refresh below.
         tapFavorite(second)
+        assertEquals(2, rows(activity, R.id.favoriteMatchesRecyclerView))
         App.refresh(activity)
         assertEquals(1, rows(activity, R.id.favoriteMatchesRecyclerView))
 
@@ -94,6 +133,17 @@
     }
 
     @Test
+    fun favoriteMatchesEmptiesAndFillsAgain() {
+        val activity = App.start()
+        App.tab(activity, "Matches")
+        val match = matchCard(activity, "Sat, 20 Oct 2018")
+        tapFavorite(match)
+
+        shadowOf(activity).clickMenuItem(R.id.favorite_matches)
+        emptiesAndFills(activity, R.id.favoriteMatchesRecyclerView, "Sat, 20 Oct 2018") { tapFavorite(match) }
+    }
+
+    @Test
     fun favoriteTeamsListsStoredTeamsRefreshesAndOpensOne() {
         val activity = App.start()
         favorite(activity, "Arsenal")
@@ -102,12 +152,10 @@
         shadowOf(activity).clickMenuItem(R.id.favorite_teams)
         App.item(activity, R.id.favoriteTeamsRecyclerView, "Arsenal")
         App.item(activity, R.id.favoriteTeamsRecyclerView, "Chelsea")
-        // Chelsea taken out from another screen, as a match card's team half opens it
-        val chelsea = App.launch(TeamDetailsActivity::class.java, Intent().putExtra("team", "Chelsea"))
-        App.item(chelsea, R.id.searchRecyclerView, "Chelsea").performClick()
-        App.waitFor(chelsea, "Maurizio Sarri")
-        // The team is already stored, so this tap removes it.
-        chelsea.findViewById<View>(R.id.favorite).performClick()
+        // Chelsea is already stored, so this tap from another screen removes it. The list keeps
+        // both rows until the refresh below.
+        tapTeamFavorite("Chelsea", "Maurizio Sarri")
+        assertEquals(2, rows(activity, R.id.favoriteTeamsRecyclerView))
         App.refresh(activity)
         assertEquals(1, rows(activity, R.id.favoriteTeamsRecyclerView))
 
@@ -118,6 +166,17 @@
     }
 
     @Test
+    fun favoriteTeamsEmptiesAndFillsAgain() {
+        val activity = App.start()
+        favorite(activity, "Chelsea")
+
+        shadowOf(activity).clickMenuItem(R.id.favorite_teams)
+        emptiesAndFills(activity, R.id.favoriteTeamsRecyclerView, "Chelsea") {
+            tapTeamFavorite("Chelsea", "Maurizio Sarri")
+        }
+    }
+
+    @Test
     fun favoritePlayersListsStoredPlayersRefreshesAndOpensOne() {
         val activity = App.start()
         favorite(activity, "Arsenal", "Aaron Ramsey")
@@ -126,15 +185,10 @@
         shadowOf(activity).clickMenuItem(R.id.favorite_players)
         App.item(activity, R.id.favoritePlayersRecyclerView, "Aaron Ramsey")
         App.item(activity, R.id.favoritePlayersRecyclerView, "Mohamed Salah")
-        // The stored player is reached through a team screen launched separately. A tap on its
-        // favorite button removes the player.
-        val liverpool = App.launch(TeamDetailsActivity::class.java, Intent().putExtra("team", "Liverpool"))
-        App.item(liverpool, R.id.searchRecyclerView, "Liverpool").performClick()
-        App.waitFor(liverpool, "Jurgen Klopp")
-        App.tab(liverpool, "Players")
-        App.item(liverpool, R.id.teamPlayersRecyclerView, "Mohamed Salah").performClick()
-        App.waitFor(liverpool, "Biography")
-        liverpool.findViewById<View>(R.id.action_favorite).performClick()
+        // The stored player is reached through a team screen launched separately, and the tap there
+        // removes the player. The list keeps both rows until the refresh below.
+        tapPlayerFavorite("Liverpool", "Jurgen Klopp", "Mohamed Salah")
+        assertEquals(2, rows(activity, R.id.favoritePlayersRecyclerView))
         App.refresh(activity)
         assertEquals(1, rows(activity, R.id.favoritePlayersRecyclerView))
 
@@ -142,4 +196,15 @@
         // The stored player opens in the main activity, as the awaited biography text shows.
         App.waitFor(activity, "Welsh midfielder known for late runs into the box.")
     }
+
+    @Test
+    fun favoritePlayersEmptiesAndFillsAgain() {
+        val activity = App.start()
+        favorite(activity, "Liverpool", "Mohamed Salah")
+
+        shadowOf(activity).clickMenuItem(R.id.favorite_players)
+        emptiesAndFills(activity, R.id.favoritePlayersRecyclerView, "Mohamed Salah") {
+            tapPlayerFavorite("Liverpool", "Jurgen Klopp", "Mohamed Salah")
+        }
+    }
 }
